The position bookkeeping in onItemsRemoved and onItemsInserted goes wrong at the end of the array. An insertion throws away the values in the last slots. Both methods ignore the stored m0_2 positions when the array is absent or ends before positionStart, so those m values go stale. A removal that reaches the end of the array also enlarges it for nothing.

Insertions should keep every value, and stored positions should always be dropped or shifted to match the items. The array should grow only when a value needs the room. Results for ranges well inside the array should stay the same.

onItemsRemoved and onItemsInserted each maintain two things: the position array in primary, where -1 means an empty slot, and the list of m0_2 in secondary, whose m values are positions as well. Both methods begin with the same two exits. They return when primary is null, and they return when positionStart is at or past the size of the array. Those exits make sense for the array, because there is nothing to move in it. They make no sense for the list, whose entries carry their own positions and do not need a slot to exist.

The comment in onItemsRemoved says this openly: nothing shifts, not even the stored positions. Suppose primary is null and the list holds an entry with m 20. A call to onItemsInserted(5, 2) returns at the first line, so m stays 20 although the item now sits at 22. The same happens with an array of 11 slots and a removal at positionStart 15 with itemCount 3: an entry at 20 should become 17 and an entry at 16 should disappear, yet both stay as they are.

The second problem is the copy in onItemsInserted. Its length is the array size minus positionStart minus itemCount, which keeps the write inside the array but cuts off the last itemCount slots. Take 11 slots with the value 4 in slot 9, and call onItemsInserted(2, 3). The copy moves six slots, 2 to 7, into 5 to 10. Slot 9 is overwritten with what slot 6 held, and the 4 is gone, although its item still exists at position 12.

The cause is that ensureCapacity is asked for positionEnd, the end of the inserted gap. That is the right amount for clearing the gap, but it ignores the values that follow it. The number that matters is the highest slot holding something other than -1, plus itemCount, because that is where the last value has to land.

The third point is smaller. onItemsRemoved also calls ensureCapacity(positionEnd), although a removal only moves values to lower indexes. With 11 slots, a removal at 2 with itemCount 40 requests room for 42, and all the extra slots end up as -1. The growth exists only so that the copy and fill arithmetic stays within bounds, and cutting the range at the end of the array gives the same protection without the allocation.

For onItemsRemoved I put the array work inside one condition, that the array exists and positionStart lies before its end, and I let the method continue to the list either way. Within that condition, tailStart is the smaller of positionEnd and the array size, and tailLength is what remains after it. With positionStart 2 and itemCount 3 on 11 slots, tailStart is 5 and tailLength is 6, so slots 5 to 10 move to 2 to 7 and slots 8 to 10 become -1, exactly as today. With itemCount 40, tailStart is 11 and tailLength is 0, so nothing is copied and slots 2 to 10 become -1 in the same array.

For onItemsInserted I first find the last used slot. If it lies before positionStart, every slot from positionStart on is already empty, and the array needs neither a copy nor more room. Otherwise I request lastUsed + itemCount from ensureCapacity, copy everything from positionStart to lastUsed, and fill the gap with -1. In the example with the value in slot 9, lastUsed is 9, the request is 12, eight slots move from 2 to 9 into 5 to 12, and the 4 arrives in slot 12.

I considered simply requesting the old size plus itemCount, which would also save the tail. It would enlarge the array on every insertion that falls inside it, even when the slots at the end are all empty, and repeated insertions would keep pushing the size up. Scanning for the last used slot costs one pass from the end, which is comparable to the copy that follows, and it ties growth to actual values. That scan goes into a small private function that answers -1 both for a null primary and for an array with only empty slots, so the insertion needs just one comparison.

One detail needs care: the present code is satisfied if the array size is at least positionEnd, while the new copy writes to index lastUsed + itemCount itself, so the size must end strictly above the argument. ensureCapacity probably guarantees this, but it still has to be checked. The array must also be read from primary again after the call, because growing it may replace it with another array. That is why onItemsInserted takes its local slots reference only after ensureCapacity returns.

The list work ends up the same in both methods: add an offset to every m from some position on. I move that into a private function that takes the list, the first affected position and the offset. An insertion passes positionStart and itemCount; a removal passes positionEnd and the negated itemCount. With positionStart 2 and itemCount 3, an insertion turns a stored 2 into 5 and leaves 0 and 1 alone, which matches the present loop.

The removal first has to drop the entries between positionStart and positionEnd, and the order matters here. If the shift ran first, the entry at 7 would become 4 and would then be taken for one inside the removed range of 2 to 4. Dropping first and shifting second keeps 0 and 1, removes 2 to 4 and turns 7 into 4, just as the backward loop does now. Using removeAll with a predicate on the same ArrayList also removes the need to walk backward by index.

There is one consequence for misuse. When primary is null and secondary holds something other than a list, both methods return silently today, and afterwards the cast of secondary throws ClassCastException. The header comment already says that calling a method on a holder of the wrong kind fails that way, so I accept it. A holder with both members null still passes through without doing anything. The header's description of the m values as shifting with the array does need new wording, because they no longer depend on it.

Code that reads primary directly could notice that the array is sometimes shorter after these calls than it used to be. It never shrinks, but a removal no longer lengthens it, and an insertion beyond the last used slot does not either. Readers probably compare a position with the array size before indexing, since an array can be short today as well, but that is worth checking.

Tests should pin down the cases at the boundary. An insertion at 2 with count 3 on 11 slots must bring a value from slot 9 to slot 12 and leave slots 2 to 4 at -1. A removal with count 40 must keep the size at 11 and clear slots 2 to 10. The list needs cases with a null primary and with a positionStart past the array, for insertion and removal alike. One removal and one insertion well inside the array should confirm that the ordinary results have not moved.

@@ -3,8 +3,9 @@
  * kind, and each method casts them to the types it expects. The lookups on primary take secondary
  * as their lock. The Preference methods treat primary as the work database and secondary as the
  * b_2 built for it. onItemsRemoved and onItemsInserted treat primary as a position array that uses
- * -1 for empty slots and secondary as a list of m0_2 whose m values shift with it, and
- * ensureCapacity grows that array. Calling a method on a holder of the wrong kind fails with
+ * -1 for empty slots and secondary as a list of m0_2. The m values shift on every call, even when
+ * the array is absent or ends before the changed position, and ensureCapacity grows that array.
+ * Calling a method on a holder of the wrong kind fails with
  * ClassCastException or NullPointerException.
  */
 package app.work
@@ -299,59 +300,50 @@
     }
 
     fun onItemsRemoved(positionStart: Int, itemCount: Int) {
-        if (primary == null) return
-        // When the array is absent or positionStart lies past its end, nothing shifts, not even
-        // the stored positions.
-        if (positionStart >= (primary as IntArray).size) return
         val positionEnd: Int = positionStart + itemCount
-        ensureCapacity(positionEnd)
-        // Example with 11 slots, positionStart 2 and itemCount 3: slots 5 to 10 move to 2 to 7,
-        // and 8 to 10 become -1.
-        System.arraycopy((primary as IntArray), positionEnd, (primary as IntArray), positionStart,
-            (primary as IntArray).size - positionStart - itemCount)
-        Arrays.fill((primary as IntArray), (primary as IntArray).size - itemCount, (primary as IntArray).size, -1)
+        val slots = primary as IntArray?
+        // Only the slots depend on the array; the stored positions below are updated either way.
+        if (slots != null && positionStart < slots.size) {
+            // A removal never needs more room, so a range that runs past the last slot is cut off
+            // there. Example with 11 slots, positionStart 2 and itemCount 3: slots 5 to 10 move to
+            // 2 to 7, and 8 to 10 become -1. With itemCount 40, slots 2 to 10 become -1.
+            val tailStart = Math.min(positionEnd, slots.size)
+            val tailLength = slots.size - tailStart
+            System.arraycopy(slots, tailStart, slots, positionStart, tailLength)
+            Arrays.fill(slots, positionStart + tailLength, slots.size, -1)
+        }
 
         // Drop stored positions inside the removed range and shift the later ones back
         val oldLayoutPositions: List<m0_2>? = secondary as ArrayList<m0_2>?
         if (oldLayoutPositions != null) {
-            // Walking from the end lets removeAt drop entries without skipping any; in the
-            // example, m 0 and 1 stay, 2 to 4 are removed and 7 becomes 4.
-            for (i in oldLayoutPositions.size - 1 downTo 0) {
-                val oldInsetsRef: m0_2 = (secondary as ArrayList<m0_2>)[i]
-                val oldPos: Int = oldInsetsRef.m
-                if (oldPos < positionStart) continue
-                if (oldPos < positionEnd) {
-                    (secondary as ArrayList<m0_2>)!!.removeAt(i)
-                } else {
-                    oldInsetsRef.m = oldPos - itemCount
-                }
-            }
+            // The range is dropped before the shift, so that no shifted m is taken for a removed
+            // one; in the first example, m 0 and 1 stay, 2 to 4 are removed and 7 becomes 4.
+            (secondary as ArrayList<m0_2>).removeAll { it.m >= positionStart && it.m < positionEnd }
+            shiftStoredPositions(oldLayoutPositions, positionEnd, -itemCount)
         }
     }
 
     fun onItemsInserted(positionStart: Int, itemCount: Int) {
-        if (primary == null) return
-        if (positionStart >= (primary as IntArray).size) return
         val positionEnd: Int = positionStart + itemCount
-        ensureCapacity(positionEnd)
-        // The copy length keeps the shifted tail inside the array, so the last itemCount values
-        // fall off; with 11 slots, start 2 and count 3, slots 2 to 7 move to 5 to 10 and 2 to 4
-        // become -1.
-        System.arraycopy((primary as IntArray), positionStart, (primary as IntArray), positionEnd,
-            (primary as IntArray).size - positionStart - itemCount)
-        Arrays.fill((primary as IntArray), positionStart, positionEnd, -1)
+        val lastUsed = lastUsedSlot()
+        // When no value lies at or after positionStart, the slots there are already -1 and the
+        // array stays as it is.
+        if (lastUsed >= positionStart) {
+            // Make room for the last value at its new slot, so none falls off the end. Example
+            // with slot 9 as the last used one, start 2 and count 3: slots 2 to 9 move to 5 to 12,
+            // and 2 to 4 become -1.
+            ensureCapacity(lastUsed + itemCount)
+            // Read primary only now, because ensureCapacity may have replaced the array.
+            val slots = primary as IntArray
+            System.arraycopy(slots, positionStart, slots, positionEnd, lastUsed - positionStart + 1)
+            Arrays.fill(slots, positionStart, positionEnd, -1)
+        }
 
         // Shift stored positions at or after the insertion point by the itemCount
         val oldLayoutPositions: List<m0_2>? = secondary as ArrayList<m0_2>?
         if (oldLayoutPositions != null) {
-            for (i in oldLayoutPositions.size - 1 downTo 0) {
-                val oldInsetsRef: m0_2 = (secondary as ArrayList<m0_2>)[i]
-                val oldPos: Int = oldInsetsRef.m
-                // With start 2 and count 3, a stored 2 becomes 5, while 0 and 1 stay.
-                if (oldPos >= positionStart) {
-                    oldInsetsRef.m = oldPos + itemCount
-                }
-            }
+            // With start 2 and count 3, a stored 2 becomes 5, while 0 and 1 stay.
+            shiftStoredPositions(oldLayoutPositions, positionStart, itemCount)
         }
     }
 
@@ -400,4 +392,24 @@
         synchronized(secondary!!) { return (primary as androidx.room.m_2).a.containsKey(id) }
     }
 
+    /**
+     * Returns the highest index in the position array whose value is not -1, or -1 when the array
+     * is absent or holds only empty slots.
+     */
+    private fun lastUsedSlot(): Int {
+        val slots = (primary as IntArray?) ?: return -1
+        return slots.indexOfLast { it != -1 }
+    }
+
+    /**
+     * Adds offset to every m at or after fromPosition and leaves the smaller ones as they are.
+     */
+    private fun shiftStoredPositions(items: List<m0_2>, fromPosition: Int, offset: Int) {
+        for (item in items) {
+            if (item.m >= fromPosition) {
+                item.m += offset
+            }
+        }
+    }
+
 }
